The floating panel opened by this refresh task always appears at the same fixed spot, x 0 and y 50, because those numbers are written straight into the call that opens it. A caller that wants the panel somewhere else, for example lower on the screen so it does not cover a status area or another overlay, has no way to ask for that. Callers should be able to choose where the panel opens when they create the task. Every existing way of creating the task must keep opening the panel exactly where it does today.

Today the task's state is just the owning MainService and the enabled flag, both set by the only constructor. When run takes the enabled path it decodes the label from the short table, then calls openPanel with the service, the label, the literals 0 and 50, and R.drawable.ic_panel twice for the last two arguments. The comment right above that call says the panel is placed at x 0, y 50. On the disabled path no panel is opened, floatPanel is set to null and ShowApp is notified anyway.

The position is the one part of that call that a caller might reasonably want to vary, and it cannot be varied, because it is a pair of literals buried in run. Whoever creates the task decides whether a panel opens at all, through enabled, but has no say in where it opens. That is a gap in the task's own job, not a general concern, so it is the thing to address.

I want the position to become part of the task's state, chosen at construction time. I add two final int fields, panelX and panelY, next to mainService and enabled, and two named constants, DEFAULT_PANEL_X with the value 0 and DEFAULT_PANEL_Y with the value 50, so that the numbers now written in run get a name and a single home. A second constructor takes the service, the flag and the two coordinates. The existing two-argument constructor delegates to it with the defaults, so every current caller gets the same panel in the same place without any change on their side. Both constructors stay package-private, matching the one that exists now.

Another route the code suggests is to put the position on MainService, or to read it through another static accessor the way mainService and enabled are read. I prefer the constructor. The position belongs to this particular refresh request, just as enabled does, and a field on the service would be shared state that every task would have to read at run time. Adding another accessor behind a gate would also be out of proportion for two plain ints that run reads from its own instance. Reading this.panelX and this.panelY directly in run is enough. A setter is not wanted either, because the task is a Runnable that is probably posted to a handler, and fixing the position when the task is built keeps it immutable, like the other fields.

The width and height arguments stay exactly as they are, R.drawable.ic_panel for both. The point of this change is position only, and changing size would be a separate decision with its own consequences for the service's openPanel. The label decoding, the three mixed seeds and the encoded table also stay untouched; the only thing in run that changes is which values go into the third and fourth arguments of openPanel.

As for edge cases, I do not validate the coordinates. Overlay positions can legitimately be negative, or larger than one screen on some layouts, and the service's openPanel presumably already handles whatever window parameters it receives, so rejecting values here would impose a policy this class has no basis for. The position only matters on the enabled path. A disabled task built with any coordinates still stores null in floatPanel and notifies ShowApp, so the two new fields are simply unused there, and the existing comments about the disabled path remain true.

Two comments need to change so they do not become false. The inline comment in run that says the panel is placed at x 0, y 50 now has to say that it goes to panelX, panelY, which is x 0, y 50 unless the caller chooses otherwise. The header comment at the top of the class says the task opens a floating panel labelled with decoded text; I extend it to say the panel opens at the position given to the constructor and to state the default, so a reader does not have to look into run to find out where the panel appears.

To show the effect on examples: with new PanelRefreshTask(service, true), the task today calls openPanel with x 0 and y 50. After the change that constructor passes DEFAULT_PANEL_X and DEFAULT_PANEL_Y, which are 0 and 50, so openPanel again receives 0 and 50 and the result is identical. With new PanelRefreshTask(service, true, 120, 300), which cannot be written today, openPanel receives 120 and 300, with the same label and the same ic_panel width and height. With new PanelRefreshTask(service, false, 120, 300) nothing is opened, floatPanel becomes null, and ShowApp is notified exactly as it is for a disabled task now.

A test should pin down three things. The two-argument constructor must still lead to openPanel being called with 0 and 50. The four-argument constructor must pass its coordinates through unchanged, including a negative one such as -10 so that no clamping creeps in later. And a disabled task must never open a panel regardless of the coordinates it was given, while still setting floatPanel to null and notifying ShowApp.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, when enabled, clears the service's refreshing flag and opens a floating panel
- * labelled with text decoded from its short table. It then stores that panel, or null when
+ * labelled with text decoded from its short table, at the position given to the constructor
+ * (x 0, y 50 unless the caller chooses another). It then stores that panel, or null when
  * disabled, in floatPanel and notifies the service's ShowApp. Fields and the table are read
  * through static accessors behind check() or getState() gates.
  */
@@ -24,13 +25,36 @@
      * Encoded label text; which part is decoded depends on the two mixed seeds computed in run.
      */
     private static final short[] encodedStrings = {3081, 3097, 3080, 3091, 3082, 3086, 3159, 3087, 3091, 3159, 3096, 3087, 3086, 3086, 3093, 3092};
+    /**
+     * Horizontal position used when the caller does not choose one.
+     */
+    static final int DEFAULT_PANEL_X = 0;
+    /**
+     * Vertical position used when the caller does not choose one.
+     */
+    static final int DEFAULT_PANEL_Y = 50;
     final MainService mainService;
     private final boolean enabled;
+    /**
+     * Where the panel opens on enabled runs; unused when the task is disabled.
+     */
+    private final int panelX;
+    private final int panelY;
 
     PanelRefreshTask(MainService mainService, boolean enabled) {
+        this(mainService, enabled, DEFAULT_PANEL_X, DEFAULT_PANEL_Y);
+    }
+
+    /**
+     * Creates a task whose panel opens at the given position instead of the default one.
+     * The position only matters on enabled runs; disabled runs open no panel.
+     */
+    PanelRefreshTask(MainService mainService, boolean enabled, int panelX, int panelY) {
         super();
         this.mainService = mainService;
         this.enabled = enabled;
+        this.panelX = panelX;
+        this.panelY = panelY;
     }
 
     public static FloatPanel openPanel(Object service, Object text, int x, int y, int width, int height) {
@@ -73,8 +97,8 @@
             // mixedSeedB and mixedSeedC fill the positions that the memory callbacks in this
             // package fill with offset and length.
             String label = ResourceUtils.decodeString(encoded, mixedSeedB, mixedSeedC, seed);
-            // The panel is placed at x 0, y 50.
-            panel = openPanel(mainServiceRef, label, 0, 50, R.drawable.ic_panel, R.drawable.ic_panel);
+            // The panel is placed at panelX, panelY: x 0, y 50 unless the caller chose another spot.
+            panel = openPanel(mainServiceRef, label, panelX, panelY, R.drawable.ic_panel, R.drawable.ic_panel);
         } else {
             panel = null;
         }
